The MD5 utility is checked against one known digest, "abc", plus the empty-input case. That input never shows whether a digest with a leading zero keeps it in the hex form. It does not touch every byte value, including negative ones, and it does not cross the 64-byte block or padding edges. A formatting or padding slip could go unnoticed, and such a slip would silently change every hash the app compares. The tests should check the utility's raw and hex output against the platform's own MD5 across those cases, and pin a couple more published vectors.

The current hashing test asserts that md5Text("abc") and md5Hex of the same bytes both give 900150983cd24fb0d6963f7d28e17f72. It asserts that the raw md5 of "abc" is 16 bytes long, and that empty text or an empty byte array gives "". That covers the happy path for one short ASCII string. It says nothing about how the hex form behaves when a digest's first byte is below 0x10, and nothing about inputs whose bytes are negative in Java's signed byte type.

Both are classic places for a hand-written hex encoder to go wrong. A common slip is appending Integer.toHexString of each byte. That drops the leading zero of small bytes and sign-extends negative ones into "ffffff..". The "abc" digest happens not to start with a byte below 0x10, so the existing assertion says nothing about a leading zero at the front. The same holds for block handling. A three-byte message never reaches MD5's 56-byte padding edge or spans a second 64-byte block, so only the shortest path through the digest is exercised.

The most direct cure is to compare against a reference the test already trusts. The file already imports java.security.MessageDigest and uses it for SHA-256 in the Options digest helper. MessageDigest.getInstance("MD5") is therefore a standard-library reference with no new dependency. I considered adding only more hard-coded vectors. They are readable, but each one covers one input, and I would have to pick inputs by hand that happen to hit a zero byte or a negative byte. A loop against the JDK covers all of them mechanically. I still add two fixed vectors to the existing test so a reader can see concrete values. "a" gives 0cc175b9c0f1b6a831c399e269772661, whose first byte is 0x0c. A dropped leading zero would show up immediately there, as a 31-character string starting "cc1". "message digest" gives f96b697d7cb7938d525a2f31aaf161d0, a longer ASCII input. The "a" vector is asserted through both md5Text and md5Hex, like "abc" already is.

For the comparison I need a hex encoder that is obviously right, so the test does not share the bug it is hunting. A small private helper that formats each byte with "%02x" after masking with 0xff is easy to read. It always yields two lowercase characters per byte, which matches the lowercase form the existing assertions expect. It sits next to the other private helpers at the bottom of the class.

The new test has two loops. The first runs every single-byte input from 0 to 255. Half of those bytes are negative as Java bytes, so the utility's handling of signed input is exercised. Across 256 digests of 16 bytes each, many output bytes fall below 0x10, so zero padding is checked at the front of the string and in the middle. For each input, the raw md5 must equal the JDK digest byte for byte, and md5Hex must equal the helper's hex of that digest. The second loop fills arrays of every length from 1 to 200 with bytes from a Random seeded with 7. That crosses the 55/56-byte padding edge, the 64-byte block boundary and the 128-byte one, and the fixed seed keeps the run repeatable. The file already seeds its hash-set model run the same way. Each hex result is also checked to be 32 characters long.

One edge case shapes the ranges. The utility deliberately returns "" for empty input rather than the MD5 of nothing, and the existing test pins that. So both loops start at length 1, and I leave the empty case to the assertions already there. Comparing empty input against the JDK's d41d8cd98f00b204e9800998ecf8427e would contradict a behaviour the file already fixes on purpose.

I also keep the new checks on the byte forms, md5 and md5Hex, rather than md5Text with arbitrary strings. Which charset md5Text uses to turn text into bytes is not something these lines establish, so only ASCII strings are fed to it, where every common charset agrees. That matches how "abc" is already tested, with "abc".getBytes() on the byte side.

Reusing one MessageDigest instance across the loops is safe, because digest(byte[]) resets it after each call. The assertion messages carry the byte value or the length, so a failure names the input that broke.

No production code changes, and nothing existing is loosened. The "abc" and empty-input assertions stay exactly as they are. The header comment at the top of the file lists what the class covers and calls this area simply "hashing". I reword that phrase to say the hashing is checked against the JDK's MD5, and rewrap the lines after it.

As a worked example, take the single byte 0x80, which is -128 as a Java byte. The JDK digest of it is some 16-byte value that both sides must agree on. Today nothing checks it. After this, if md5Hex turned a digest byte of 0x05 into "5" or a byte of 0xf0 into "fffffff0", the hex lengths and strings would differ and the assertion for input 128 would fail. For the string "a", the current test says nothing. The new assertion requires exactly "0cc175b9c0f1b6a831c399e269772661", 32 characters with its leading zero intact.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the utility types through their public behaviour. They cover the declared
- * layout screens, hashing, a queue and a hash set checked against simple models, a bitmap pool,
- * cache options, layout helpers, the noise catalog, config parsing, ad gating, analytics init, the
- * encrypted event log and the switch tables. Static flags touched by the ad and analytics tests
- * are reset after each test.
+ * layout screens, hashing checked against the JDK's MD5, a queue and a hash set checked against
+ * simple models, a bitmap pool, cache options, layout helpers, the noise catalog, config parsing,
+ * ad gating, analytics init, the encrypted event log and the switch tables. Static flags touched
+ * by the ad and analytics tests are reset after each test.
  */
 package com.oblavik.Sleephelper;
 
@@ -106,9 +106,40 @@
         assertEquals("900150983cd24fb0d6963f7d28e17f72", Md5Util.md5Hex("abc".getBytes()));
         // The raw digest is 16 bytes, which is 32 hex characters.
         assertEquals(16, Md5Util.md5("abc".getBytes()).length);
+        // The digest of "a" starts with the byte 0x0c, so the hex form must keep its leading zero.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", Md5Util.md5Text("a"));
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", Md5Util.md5Hex("a".getBytes()));
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", Md5Util.md5Text("message digest"));
         // Empty input gives an empty string instead of a digest.
         assertEquals("", Md5Util.md5Text(""));
         assertEquals("", Md5Util.md5Hex(new byte[0]));
+    }
+
+    @Test
+    public void md5AgreesWithTheJdkDigestForEveryByteAndAcrossBlockBoundaries() throws Exception {
+        // The JDK's MD5 is the reference; digest(byte[]) resets it, so one instance serves every
+        // input. Empty input is left out because Md5Util gives "" for it on purpose.
+        MessageDigest reference = MessageDigest.getInstance("MD5");
+        // Every single byte value, half of them negative as Java bytes; their digests hold many
+        // bytes below 0x10, which the hex form must pad to two characters.
+        for (int v = 0; v < 256; v++) {
+            byte[] one = {(byte) v};
+            byte[] expected = reference.digest(one);
+            assertArrayEquals(String.valueOf(v), expected, Md5Util.md5(one));
+            assertEquals(String.valueOf(v), hex(expected), Md5Util.md5Hex(one));
+        }
+        Random random = new Random(7);
+        // Lengths 1 to 200 cross the 56-byte padding edge and the 64 and 128 byte block
+        // boundaries; seed 7 makes the run repeat exactly.
+        for (int length = 1; length <= 200; length++) {
+            byte[] data = new byte[length];
+            random.nextBytes(data);
+            byte[] expected = reference.digest(data);
+            assertArrayEquals(String.valueOf(length), expected, Md5Util.md5(data));
+            String text = Md5Util.md5Hex(data);
+            assertEquals(String.valueOf(length), 32, text.length());
+            assertEquals(String.valueOf(length), hex(expected), text);
+        }
     }
 
     @Test
@@ -399,6 +430,13 @@
         assertNotNull(DisposableEmitter.class.getMethod("setDisposable", Disposable.class));
     }
 
+    /** Lowercase hex with two characters per byte, the form the MD5 assertions expect. */
+    private static String hex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : bytes) sb.append(String.format("%02x", b & 0xff));
+        return sb.toString();
+    }
+
     private static List<Integer> range(int from, int to) {
         List<Integer> list = new ArrayList<>();
         for (int i = from; i < to; i++) list.add(i);
